The only distance we can give for the selected shop is the text that was saved along with it. It does not follow the customer after the shop is picked, and it is empty when the shop came without one. The shop's coordinates are saved too, yet nothing uses them to measure. Please make it possible to ask how far the selected shop is, in kilometres, from any position given as latitude and longitude in degrees. If either position is missing or not a valid coordinate, there should be no answer rather than a misleading number. The saved distance must keep working as it does now.

saveShopInfo stores the distance as whatever text the entity carries in kilometer, and it turns a null or empty value into an empty string under shop_distance. getShopDistance then returns that stored text. So the object only repeats a value that was fixed when the shop was saved. If the customer moves afterwards, the text stays the same until another save, and a shop that arrived without a distance has none at all.

The data for a better answer is already stored. saveShopInfo also writes shop_latitude and shop_longitude, so the position of the selected shop is known for as long as the selection lasts. What is missing is a function that combines that position with one supplied by a caller. I add getDistanceFrom, which takes a latitude and a longitude in degrees and returns kilometres as a Double, or null when no meaningful distance exists.

I considered making getShopDistance itself return a recalculated value, but that is the wrong place. It takes no arguments, so it would need to find the customer's position somewhere, and this object only deals with the stored shop. Its String result may also be shown directly, and I do not know that the saved text is always a bare number. Leaving it alone keeps the stored distance exactly as it is, and the new function sits next to it as a separate question. For the same reason I do not write the measured value back to shop_distance: a query should not alter the saved selection.

For the calculation I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong where the longitude jumps from 180 to -180. Haversine handles both, because it works with the squared sine of half the angle difference. It gives the straight-line distance over the surface, not a route along streets, and the comment on the function says so. It needs only a few functions from kotlin.math and Math.toRadians, so no new library is involved.

Take a shop saved with latitude "30.00", longitude "120.00" and kilometer "0.5", and a customer who is now at 30.01, 120.00. Today the only available answer is the saved "0.5", wherever the customer stands. With the new function, getDistanceFrom(30.01, 120.00) returns about 1.112, since a hundredth of a degree of latitude is a little over 1.1 kilometres. getShopDistance still gives "0.5" for that shop. If kilometer is null instead, the saved distance is an empty string, while getDistanceFrom still returns about 1.112, because it depends only on the coordinates.

Missing or unusable input needs a clear result. The coordinates come back as text, so I parse them with toDoubleOrNull and return null if either fails. That covers an empty string, and it also covers the text "null", which a getter could produce if the store returns null for an absent key and toString is applied to it. Returning 0.0 in these cases would claim that the customer is standing in the shop, and an exception would be too harsh for a value that is probably only displayed.

Text that parses can still be impossible as a position, so I check both points against 90 degrees of latitude and 180 degrees of longitude. The check compares the absolute value with the limit, and NaN fails such a comparison, so it is rejected without a separate test. This also catches one common mistake: a caller who swaps the arguments and passes 120.00 as the latitude gets null. Swapped values that both lie within 90 degrees cannot be detected this way, so the parameter names and the comment have to make the order clear.

One numerical detail matters at the far end of the range. For two points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and asin would then return NaN. I cap that value at 1.0 before taking the square root. No customer is likely to be that far from a shop, but a function whose contract is a number or null should not return NaN.

The function reads only the saved selection. getDefaultShop returns a constant and stores nothing, and MainActivity posts that default shop through LiveDataManager, so a distance for it exists only once a shop has actually been saved. It also still has to be checked that the position a future caller passes uses the same map datum as the shop coordinates, because a mismatch would shift the result by a noticeable amount. Existing callers see no difference: what is saved, under which keys and in which order, stays the same. I also extend the header comment, since the coordinates now feed a helper as well, and I note at the two coordinate entries that they are parsed back as numbers.

A test should save a copy of a shop with known coordinates and compare the result with a small tolerance, including 0.0 for the shop's own position. It should cover a pair across the 180 degree line: at the equator, 179.99 and -179.99 are about 2.224 kilometres apart. It should expect null for an empty stored latitude, for a passed latitude of 120.00 and for NaN. Finally, it should confirm that getShopDistance returns the same text before and after a call to getDistanceFrom.

@@ -2,20 +2,35 @@
  * Persists the selected shop as separate DataSaveManager entries and reads them back one field at
  * a time. saveShopInfo writes each field under a fixed key, and each getter reads one of those
  * keys, so the key strings in both places must stay identical. The stored type and opening times
- * feed the direct-sale, franchise and open-now helpers. getDefaultShop returns a constant entity
- * and stores nothing.
+ * feed the direct-sale, franchise and open-now helpers, and the stored coordinates feed
+ * getDistanceFrom, which measures from a position that the caller passes in. getDefaultShop
+ * returns a constant entity and stores nothing.
  */
 package com.company.xiaojiuwo.common.manager
 
 import com.company.xiaojiuwo.config.Constant
 import com.company.xiaojiuwo.ui.selectshop.entity.response.ShopEntity
 import com.ralrotec.base.utils.TimeUtils
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object ShopInfoManager {
+
+    // Mean radius of the earth in kilometres.
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    // Largest absolute values, in degrees, that a valid position can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
 
     fun saveShopInfo(shopInfo: ShopEntity) {
         DataSaveManager.put("shop_id", shopInfo.shopId)
+        // getDistanceFrom parses the next two entries back as decimal degrees.
         DataSaveManager.put("shop_latitude", shopInfo.latitude)
         DataSaveManager.put("shop_longitude", shopInfo.longitude)
         DataSaveManager.put("shop_name", shopInfo.shopName)
@@ -24,6 +39,8 @@
         // A null or empty distance or time is stored as an empty string. For example, a shop with
         // kilometer null saves "" under shop_distance. The other fields are passed through
         // unchanged.
+        // The saved distance stays as it is until the next save. getDistanceFrom measures anew from
+        // the stored coordinates and does not touch this entry.
         DataSaveManager.put("shop_distance", if (shopInfo.kilometer.isNullOrEmpty()) "" else shopInfo.kilometer)
         // The time keys have no shop_ prefix, and getShopStartTime and getShopEndTime read these
         // exact keys.
@@ -60,6 +77,20 @@
         return DataSaveManager.getString("shop_distance").toString()
     }
 
+    /**
+     * Returns the straight-line distance in kilometres between the given position and the stored
+     * shop. Both arguments are in degrees, latitude first. The result is null if the stored
+     * coordinates are missing or not numeric, or if either position is out of range.
+     */
+    fun getDistanceFrom(latitude: Double, longitude: Double): Double? {
+        val shopLatitude = getShopLatitude().toDoubleOrNull() ?: return null
+        val shopLongitude = getShopLongitude().toDoubleOrNull() ?: return null
+        if (!isValidPosition(shopLatitude, shopLongitude) || !isValidPosition(latitude, longitude)) {
+            return null
+        }
+        return haversineKm(latitude, longitude, shopLatitude, shopLongitude)
+    }
+
     fun getShopStartTime(): String {
         return DataSaveManager.getString("start_time").toString()
     }
@@ -92,4 +123,19 @@
         return Constant.DEFAULT_SHOP
     }
 
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        // NaN fails both comparisons, so it is rejected as well.
+        return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    }
+
+    private fun haversineKm(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val halfLatitude = (toRadians - fromRadians) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val h = sin(halfLatitude).pow(2) + cos(fromRadians) * cos(toRadians) * sin(halfLongitude).pow(2)
+        // Rounding can lift h slightly above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
 }
